When a payment reply is written to a log or seen in a debugger, it shows only a class name and hash, so nobody can tell which payment channel's values arrived. Make the logged reply readable, without exposing phone numbers, tokens or WeChat parameter values.

`PayInfo` and its nested `DataBean` carry the payment reply, but neither has a text form of its own. Logging a reply therefore gives `com.selbelor.youtudriver.Bean.PayInfo@` and a hash. That hurts most when a payment fails to start, because the first question is which channel group the server sent. Screens already branch on `getCode()` and read the order and trade numbers through getters, so the values are there; they just never appear in a log line.

I override `toString` on both classes instead of logging inside the setters. Setters probably run while the JSON is being parsed, so logging there would scatter half-filled state over several lines and tie a plain data class to a logger. An extra getter returning a summary is worse, since fastjson treats getters as properties and the summary would turn up in serialized output. `toString` avoids that, and string concatenation and the debugger pick it up without any caller changing.

The care goes into what gets printed. Order and trade numbers are what one searches for, so they appear in full. The phone and the Alipay group appear only as present or absent. For `wxpay_info` I print the key names, because a missing parameter is a likely fault and the names reveal it without the values. An `alipay_info` object with an empty token still reads as present, which I accept: the line reports which groups arrived, not whether they are valid.

Take a reply with code 1, msg `ok`, order `0012`, trade number `T9` and a `wxpay_info` holding only `prepayid`. Today it prints the class name and hash; afterwards it prints `PayInfo{code=1, msg=ok, data=DataBean{order_num=0012, trade_no=T9, bankcard_mobile=absent, alipay_info=absent, wxpay_info=[prepayid]}}`. A fresh object with nothing set gives `PayInfo{code=0, msg=null, data=null}`. A test should pin both strings, and also check that a phone number, a token and a WeChat value never occur in the output.

@@ -40,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs; DataBean decides which payment details may appear in it.
+     */
+    @Override
+    public String toString() {
+        return "PayInfo{code=" + code + ", msg=" + msg + ", data=" + data + "}";
     }
 
     public static class DataBean {
@@ -107,6 +115,20 @@
             this.wxpay_info = wxpay_info;
         }
 
+        /**
+         * Shows which channel groups arrived. The phone, the token and the WeChat values are left
+         * out on purpose: only their presence or key names may reach a log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{order_num=" + order_num
+                    + ", trade_no=" + trade_no
+                    + ", bankcard_mobile=" + (bankcard_mobile == null ? "absent" : "present")
+                    + ", alipay_info=" + (alipay_info == null ? "absent" : "present")
+                    + ", wxpay_info=" + (wxpay_info == null ? "absent" : wxpay_info.keySet())
+                    + "}";
+        }
+
         public static class AlipayInfoBean {
 
             private String alipay_token_id;
